The text-to-speech panel can crash when its speaker list arrives. When no style is chosen yet, the finishing step always takes the first pending item and reads its speaker id as a number. An empty list, a missing holder or an id that is not a plain decimal number throws on the UI thread. The loading indicator then never stops and the bottom layout never appears. The panel should instead default to the first item whose id is usable. If no item has one, it should leave the style unchosen and still finish loading normally.

Kind 1 of this runnable finishes the text-to-speech panel's loading. The speaker list callback posts it through runOnUiThread with its SpeechCallback, so it always runs on the main thread. The body takes the callback's outer AudioTextToSpeechPanelFragment. If styleIndex is -1, meaning no style is chosen, it does two things: it sets enabled on pendingItems.get(0) and assigns Integer.parseInt of that item's holder.name to styleIndex. After that it clears firstRun and calls a() on the loading indicator if one exists. It makes the bottom layout visible, then either notifies the existing aiTypeAdapter or calls bindAiTypeList with the pending items.

The existing comment already names the weakness. The selection needs a non-empty list and an id that parses as a decimal int. If either fails, get(0) throws IndexOutOfBoundsException or parseInt throws NumberFormatException. A null holder gives a NullPointerException. Because the selection runs first, none of the later steps happen. The indicator keeps spinning, the bottom layout stays hidden and the type list is never built. The exception also escapes run() on the UI thread, which normally takes the whole app down. One bad speaker entry at the head of the list is enough to break the panel, even if every later entry is fine.

What I want is a more forgiving default. Among the pending items, the first one that is a FlaggedRef with a holder and a speaker id that parses gets enabled, and its id becomes styleIndex. If no item qualifies, which includes the empty list, nothing is enabled and styleIndex stays -1. Either way the rest of the finishing sequence runs exactly as it does now. The user still sees the list and can pick a style by hand, instead of staring at an endless spinner.

I considered simply wrapping the existing two lines in a try/catch. That would stop the crash, but it has two problems. It still rejects a perfectly usable second item just because the first one is broken. It also leaves a half-done state behind: when parseInt throws, the first item has already had enabled set to true, yet styleIndex is still -1. An enabled item with no chosen style is worse than either outcome alone. Scanning for the first usable item and changing both fields only when a usable id is found keeps the two fields consistent.

A guard that only checks for an empty list also falls short, since the non-numeric id case would still throw. The real question is which item is usable, so I give that question its own small pieces. chooseDefaultStyle does the scan and the assignment. parseSpeakerId turns a name into an Integer, or null when the name is missing, blank or not a number.

parseSpeakerId trims the name before parsing. Integer.parseInt rejects surrounding whitespace, so today an id like " 7" crashes. Accepting it costs nothing and never changes the result for an id that parses today. A null name returns null rather than being passed to parseInt, which would throw NumberFormatException for it anyway. I return a boxed Integer so that "no usable id" is a distinct result and not some sentinel int. Any sentinel int would collide with a real id, and -1 in particular already means "nothing chosen".

To give this a clear shape, I move the whole kind-1 body out of the switch into a private static finishSpeechLoading method. Case 1 then just casts b to the SpeechCallback and hands its outer fragment over. The body of finishSpeechLoading keeps the same steps in the same order. The loading indicator is still checked for null, firstRun is still cleared only when an indicator exists, the bottom layout is still shown whether or not an indicator existed, and an existing adapter is still only refreshed. I keep the existing comments on those steps. Only the selection step and its comment change. The switch case was already the longest in run(), and putting the new scan inline would have made it much longer. As a method, the kind-1 path can also be exercised directly against a fragment without building a callback.

The scan reads pendingItems as a List<?>. The existing code calls get(0) on it and passes it to bindAiTypeList, so it is probably declared as a List or a subtype. That needs an import of java.util.List. Each element is checked with instanceof FlaggedRef before the cast. Today a non-FlaggedRef head element would throw ClassCastException, and under the new rules such an element is simply skipped like any other unusable entry. A null element fails instanceof, and a null holder is checked explicitly. So every failure the head item could cause today now means "try the next one".

Take pendingItems whose names are "abc" and "7", with styleIndex -1. Today item 0 gets enabled = true, then parseInt("abc") throws NumberFormatException. The loading view never stops, the bottom layout stays hidden and the app probably crashes. With the new code, "abc" yields null from parseSpeakerId and is skipped. "7" yields 7, so item 1 is enabled, styleIndex becomes 7 and item 0 stays untouched. Loading then finishes: the indicator's a() is called, the bottom layout becomes visible, and the adapter is refreshed or the list is bound.

Now take an empty pendingItems with styleIndex -1. Today get(0) throws IndexOutOfBoundsException before anything else runs. With the new code the loop never runs and styleIndex stays -1. If there is no adapter yet, bindAiTypeList receives the empty list, exactly as it would have for any list today had the selection not thrown. When styleIndex is already something other than -1, nothing about selection runs in either version, so that path is unchanged.

One edge I leave as it is: a name of "-1" parses to -1. That leaves styleIndex at its "unset" value while that item is enabled, just as today. Treating negative ids specially would change which ids count as valid, which is beyond this task. Ids that parsed successfully before still parse to the same value, and the first item is still the one chosen whenever it is usable. So every list that works today gives the same selection afterwards.

Nothing else in the runnable moves. The constructor keeps its target-then-kind order. The other kinds keep their bodies, and the default branch still treats kind 8, kinds above 10 and negative kinds as a Function0. The posts that create kind 3 and kind 4 and the runOnUiThread that creates kind 1 keep compiling and behave the same. The class header comment describes kind 1's selection, so I reword it to say the first usable item is picked and the style stays unchosen if none is. The comment inside the method no longer warns that parseInt throws and instead states the fallback.

A test should pin down four cases. An empty list leaves styleIndex at -1, enables nothing, and still calls a() on the indicator and shows the bottom layout. A list with a non-numeric first id and a numeric second id enables only the second item and sets styleIndex to its value. A name with surrounding spaces parses. An existing non-negative styleIndex is never overwritten and no item's enabled flag changes. I would also check that with an unusable list and no adapter, bindAiTypeList is still called with the pending items.

@@ -1,13 +1,16 @@
 /*
  * Runs one deferred UI or cleanup task chosen by the kind, casting b to whatever that kind needs.
  * Most kinds forward to a static helper, invalidate a view or call a single method. Kind 1
- * finishes the text-to-speech panel's loading: it picks a default style if none is chosen, stops
- * the indicator, shows the bottom layout and refreshes or builds the type list. Kind 6 calls O on
+ * finishes the text-to-speech panel's loading: if no style is chosen it picks the first pending
+ * item with a usable speaker id (leaving none chosen when no item has one), stops the indicator,
+ * shows the bottom layout and refreshes or builds the type list. Kind 6 calls O on
  * the clip play fragment and shows an illegal-result toast.
  */
 package androidx.camera.core;
 
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,36 +61,9 @@
                 SurfaceRequest.e((SurfaceRequest) this.b);
                 return;
             case 1:
-                AudioTextToSpeechPanelFragment audioTextToSpeechPanelFragment = ((AudioTextToSpeechPanelFragment.SpeechCallback) this.b).outer;
-                // -1 means nothing is chosen yet. The first pending item is enabled and its
-                // speaker id becomes styleIndex. This needs the list to be non-empty and the id to
-                // parse as a decimal int, or parseInt throws NumberFormatException.
-                if (audioTextToSpeechPanelFragment.styleIndex == -1) {
-                    ((FlaggedRef) audioTextToSpeechPanelFragment.pendingItems.get(0)).enabled = true;
-                    audioTextToSpeechPanelFragment.styleIndex = Integer.parseInt(((FlaggedRef) audioTextToSpeechPanelFragment.pendingItems.get(0)).holder.name);
-                }
-                LoadingIndicatorView loadingIndicatorView = audioTextToSpeechPanelFragment.loadingView;
-                if (loadingIndicatorView != null) {
-                    // firstRun is cleared only when an indicator exists.
-                    audioTextToSpeechPanelFragment.firstRun = false;
-                    // When the indicator exists, firstRun is cleared before a is called on it.
-                    loadingIndicatorView.a();
-                }
-                View view = audioTextToSpeechPanelFragment.bottomLayout;
-                if (view != null) {
-                    // The bottom layout is shown whether or not a loading indicator existed.
-                    view.setVisibility(View.VISIBLE);
-                }
-                // An existing adapter is only refreshed. Without one, bindAiTypeList builds it
-                // from the pending items.
-                RecyclerView.Adapter adapter = audioTextToSpeechPanelFragment.aiTypeAdapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    return;
-                } else {
-                    audioTextToSpeechPanelFragment.bindAiTypeList(audioTextToSpeechPanelFragment.pendingItems);
-                    return;
-                }
+                // For kind 1, b is the speaker list callback; its outer panel finishes loading.
+                finishSpeechLoading(((AudioTextToSpeechPanelFragment.SpeechCallback) this.b).outer);
+                return;
             case 2:
                 ((AssetView) this.b).invalidate();
                 return;
@@ -134,4 +110,78 @@
                 return;
         }
     }
+
+    private static void finishSpeechLoading(AudioTextToSpeechPanelFragment audioTextToSpeechPanelFragment) {
+        // -1 means nothing is chosen yet. The first pending item with a usable speaker id is
+        // enabled and that id becomes styleIndex. If no item has one, nothing is enabled and
+        // styleIndex stays -1, but loading still finishes below.
+        if (audioTextToSpeechPanelFragment.styleIndex == -1) {
+            chooseDefaultStyle(audioTextToSpeechPanelFragment);
+        }
+        LoadingIndicatorView loadingIndicatorView = audioTextToSpeechPanelFragment.loadingView;
+        if (loadingIndicatorView != null) {
+            // firstRun is cleared only when an indicator exists.
+            audioTextToSpeechPanelFragment.firstRun = false;
+            // When the indicator exists, firstRun is cleared before a is called on it.
+            loadingIndicatorView.a();
+        }
+        View view = audioTextToSpeechPanelFragment.bottomLayout;
+        if (view != null) {
+            // The bottom layout is shown whether or not a loading indicator existed.
+            view.setVisibility(View.VISIBLE);
+        }
+        // An existing adapter is only refreshed. Without one, bindAiTypeList builds it
+        // from the pending items.
+        RecyclerView.Adapter adapter = audioTextToSpeechPanelFragment.aiTypeAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            audioTextToSpeechPanelFragment.bindAiTypeList(audioTextToSpeechPanelFragment.pendingItems);
+        }
+    }
+
+    /**
+     * Enables the first pending item whose speaker id parses and stores that id as styleIndex.
+     * Items that are not FlaggedRefs, have no holder or have an unusable id are skipped. When no
+     * item qualifies, nothing is changed.
+     */
+    private static void chooseDefaultStyle(AudioTextToSpeechPanelFragment audioTextToSpeechPanelFragment) {
+        List<?> items = audioTextToSpeechPanelFragment.pendingItems;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof FlaggedRef)) {
+                continue;
+            }
+            FlaggedRef flaggedRef = (FlaggedRef) item;
+            if (flaggedRef.holder == null) {
+                continue;
+            }
+            Integer speakerId = parseSpeakerId(flaggedRef.holder.name);
+            if (speakerId == null) {
+                continue;
+            }
+            flaggedRef.enabled = true;
+            audioTextToSpeechPanelFragment.styleIndex = speakerId;
+            return;
+        }
+    }
+
+    /**
+     * Returns the speaker id as a decimal int, ignoring surrounding whitespace, or null when the
+     * name is missing, blank or not a number.
+     */
+    private static Integer parseSpeakerId(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
